The legacy SMS login test only covers the case where the submitted code is the one the backend issued. Nothing checks what happens when a user mistypes the code, so a screen that signs in regardless would go unnoticed. Cover a well-formed but wrong code: no local user is stored, the token stays unchanged, and the login screen stays open without starting the main tabs.

The header comment describes a single path: the code that was requested is the code that gets submitted, a user with uuid U10000 is stored, Config.TOKEN becomes a Bearer value, and the screen finishes. The closing assertion fits that path, since it checks that MainTabsActivity is among the started activities. If LoginActivity ignored a refusal and went on to store a user or open the tabs, none of this would show it. A mistyped code is the most ordinary bad input for this screen, so it deserves its own case.

I want the wrong code to differ from the issued one with certainty and still look like a real code. A fixed literal could, by chance, equal the issued code, and an empty or short string would probably be stopped by a check in the screen before any login is attempted. So I derive the value from the issued code by changing only its last digit: to 1 if it is 0, and to 0 otherwise. An issued 482910 becomes 482911, and 123456 becomes 123450. In today's flow those two inputs are submitted as issued and lead to a sign-in. In the new case the altered values are submitted and must leave the user signed out. The length is the same in both examples.

The harder part is timing. A successful login leaves a stored user or a finishing page to wait for, but a refusal leaves none of the states this test reads. Checking right after the click could pass simply because the answer has not arrived. I could wait for an error message, but I do not know how the screen presents one, and the test would then depend on wording. Instead I advance the main looper by 2100 ms, then alternate 100 ms looper steps with 50 ms real sleeps, twenty times over. That gives a background request about a second of real time, and gives any callback it posts a chance to run. The cost is a slightly slower test. A response slower than that could still slip through, which I accept for a test backend.

The assertions mirror the results of the successful login. The local user table must be empty, the page must not be finishing, and MainTabsActivity must not be among the started activities. For the token I compare Config.TOKEN with its value just before submission, rather than assume what a signed-out token looks like. The empty table does rely on freshSession leaving no stored user, which is probably its purpose but still has to be checked.

I considered submitting the wrong code inside the existing test before the right one. That would also depend on the backend accepting a code after a failed attempt, which is a separate question. A separate test keeps the successful path as it is and makes a failure easier to read. It repeats the few lines that request a code, which seems acceptable for two cases. The header comment gets a sentence about the refused code so that it still describes the whole file.

@@ -3,6 +3,9 @@
  * record a new one. Submitting that code stores a local user with uuid U10000 through the
  * application's DAO session and sets Config.TOKEN to a Bearer value. The screen then finishes, and
  * MainTabsActivity is among the activities it started.
+ *
+ * A code that differs from the issued one in its last digit is refused: no local user is stored,
+ * Config.TOKEN keeps its value, and the screen stays open without starting MainTabsActivity.
  */
 package com.talvenex.tong.ui.login
 
@@ -63,4 +66,35 @@
         assertTrue(started.contains(MainTabsActivity::class.java.name))
     }
 
+    @Test
+    fun wrongSmsCodeStoresNoUserAndStaysOnLogin() {
+        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        page.findViewById<TextView>(R.id.login_uemail)!!.text = "13800000000"
+        val before = TestBackend.server.lastCode("13800000000")
+        page.findViewById<TextView>(R.id.btngetcode)!!.performClick()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        waitUntil { TestBackend.server.lastCode("13800000000") != before }
+        val tokenBefore = Config.TOKEN
+
+        // Only the last digit changes, so the code keeps its length but never matches the issued one.
+        val issued = TestBackend.server.lastCode("13800000000")!!
+        page.findViewById<TextView>(R.id.login_code)!!.text =
+            issued.dropLast(1) + if (issued.last() == '0') '1' else '0'
+        page.findViewById<TextView>(R.id.btnlogin)!!.performClick()
+        // A refusal leaves no state to wait for, so the backend gets about a second of real time to
+        // answer while the main looper keeps running whatever the answer posts.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+
+        val users = (RuntimeEnvironment.getApplication() as MainApplication).daoSession.localUserDao
+        assertTrue(users.loadAll().isEmpty())
+        assertEquals(tokenBefore, Config.TOKEN)
+        assertTrue(!page.isFinishing)
+        val started = generateSequence { shadowOf(page).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(!started.contains(MainTabsActivity::class.java.name))
+    }
+
 }
